When one-tap login fails, users are not told why and are often left without a way to log in. A failed token request, such as one made with mobile data off or one that times out, only closes the pre-login page, exactly as if the user had cancelled. Any failure other than a cancel should close the authorization page, show a short hint naming the cause where we know it, and open code login once. The same applies when the token result cannot be handled, or when the environment check has already failed. A user cancel should behave as it does today.

The weak spot is `onTokenFailed` in the token listener. It logs the raw result, hides the loading view, parses the JSON into `tokenRet`, and then never uses `tokenRet`. Whatever went wrong, it quits the login page, detaches the listener and posts true to `preLoginClose`. The comment above it says openly that it does not open code login. So the listener has the cause of the failure in hand and throws it away.

That matters because the failures are not alike. In the auth library's result codes, 700000 means that the user backed out of the authorization page, while 600008 means that mobile data is off and 600015 means that the request timed out. In the first case the user chose to leave, so closing is right. In the other two the user wanted to log in, and closing the pre-login page without a word probably looks like a crash or a dead button.

The other fallback paths already do something better. An exception in `onTokenSuccess` goes to `toOtherLogin`, and so does `clickLogin` when `sdkAvailable` is false. According to the file header, `toOtherLogin` opens `CodeLoginActivity` and also posts true to `preLoginClose`. Sending token failures the same way therefore keeps the signal that the pre-login page gets today and only adds the screen that is missing. Both of those paths are silent about the cause as well, so they should show the hint too.

I want the cancel decision to rest on one explicit code and everything else to count as a failure. The alternative is a list of codes that lead to code login, with the rest closing as now. That is the wrong default, because a code that nobody thought of would strand the user again. The only result I want to close on is 700000. An unknown code, or a result that cannot be parsed, ends in code login.

Parsing needs a small helper that returns the code, or null when `TokenRet.fromJson` throws. The present code catches that exception and prints the stack trace, and I keep that behaviour inside the helper. Null then flows through as a failure without a known cause. The check listener can use the same helper, because its failure result also arrives as a string that today is only logged.

Two examples show the difference. With a failure whose code is 600008, the present lines close the page and post true, and nothing else happens. The new lines close the page, show "移动数据网络未开启，请使用验证码登录" and call `toOtherLogin`. With code 700000, the present lines close the page and post true, and the new lines do the same, with no hint and no code login screen.

The hint names a cause only where it tells the user something: no SIM card, mobile data off, carrier maintenance and a timeout. Every other code, and null, gives "一键登录暂不可用，请使用验证码登录". Showing the raw library message would be easier, but those messages are written for developers. I keep the texts as literals in Chinese, since the neighbouring log messages are literals as well and moving texts into resources would be a separate job.

Opening code login exactly once needs some care. The `onAuthPageFailed` callback already calls `toOtherLogin` when the user leaves by the switch link. Until now a late failure result after that was harmless, because it only posted true again. Once failures open code login, the same late result could start a second screen. So that callback has to detach the token listener before it moves on. It needs no hint, because the user chose the other login there.

The order of the closing steps matters for the same reason. Today the listener is detached after `quitLoginPage`, which leaves a gap in which quitting could produce another result. I detach first, then hide the loading view, then quit the page. A flag that remembers whether the attempt has ended would also work, but it would have to be reset on every new request, and `setAuthListener(null)` is already how this code stops late results.

The exception path in `onTokenSuccess` has a related gap. It calls `toOtherLogin` but does not quit the authorization page or detach the listener, so the page can stay underneath code login. Running the same closing steps there fixes this. An exception thrown by the caller's callback takes this path too, as it does now. In that case the hint is the general one, since no library code describes the failure.

When the environment check fails, the cause arrives in `sdkInit`, but it is needed later in `clickLogin`. I keep the last failed code in a private field and store it before `sdkAvailable` becomes false, so that a click that sees false also finds the code. It is also in place before `error()` runs, in case the caller starts a login from there. If something else sets `sdkAvailable` to false before any check has failed, the field is null and the general hint appears. The unavailable branch also quits any page still open from an earlier request, which today it does not do.

I do not want to assume which thread the library delivers its results on. A toast needs a thread with a looper, and a crash inside the fallback would be worse than the silence we have now. Posting the toast through a `Handler` on the main looper is safe from either side. I use the application context for it, because the stored context may belong to a screen that is about to close.

For callers the signatures stay the same. The pre-login screen calls `clickLogin` with the two URLs and a trailing lambda, and that call compiles and receives its token as before. What it can notice is that a failure now leads to code login and a toast. I still have to check whether its own handling of a failed `sdkInit` opens code login too, because that sits outside this path. The header comment and the comment on `onTokenFailed` both describe the old outcome, so they have to change as well.

A test with a fake helper should pin down the split by code. For 700000, `preLoginClose` receives true and no activity starts. For 600008, for an unknown code and for a string that is not JSON, `CodeLoginActivity` starts once and the page is quit. A throwing callback on a 600000 result should end the same way. One more case should fail the environment check with 600007, call `clickLogin`, and expect the hint about the missing SIM card.

@@ -3,10 +3,11 @@
  * can run, shows a customised authorization page, and hands the token it gets to a caller's
  * callback. sdkInit stores the context, creates the helper with a check listener and starts
  * checkEnvAvailable, and that listener may set sdkAvailable to false. clickLogin then either
- * builds the page and requests a token, or opens CodeLoginActivity through toOtherLogin. Token
- * failures quit the page and post true to preLoginClose, while parse errors and an unavailable
- * environment go through toOtherLogin, which also posts true. sdkInit must run first, because the
- * helper and context are lateinit and every other entry point reads them.
+ * builds the page and requests a token, or opens CodeLoginActivity through toOtherLogin. A user
+ * cancel quits the page and posts true to preLoginClose, while every other token failure, a parse
+ * error and an unavailable environment show a short hint and go through toOtherLogin, which also
+ * posts true. sdkInit must run first, because the helper and context are lateinit and every other
+ * entry point reads them.
  */
 package com.velnotix.app.util.sms
 
@@ -17,12 +18,15 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.velnotix.app.R
 import com.velnotix.app.ui.activity.codeLogin.CodeLoginActivity
 import com.velnotix.app.util.UMUtil
@@ -41,6 +45,22 @@
 @SuppressLint("StaticFieldLeak")
 object SmsUtils {
     private const val TAG = "SmsUtils==>"
+    /**
+     * The user left the authorization page; the only failure that does not lead to code login.
+     */
+    private const val CODE_USER_CANCEL = "700000"
+    /**
+     * Failures whose cause is named in the hint shown before code login opens.
+     */
+    private const val CODE_NO_SIM = "600007"
+    private const val CODE_MOBILE_DATA_OFF = "600008"
+    private const val CODE_CARRIER_MAINTENANCE = "600013"
+    private const val CODE_TIMEOUT = "600015"
+    /**
+     * Result code of the last failed environment check, or null if no check has failed or its
+     * result could not be parsed.
+     */
+    private var mCheckFailCode: String? = null
     /**
      * Holds the environment-check listener passed to PhoneNumberAuthHelper.getInstance in sdkInit.
      */
@@ -113,6 +133,8 @@
             // Leaving the auth page by its switch link falls back to code login.
             onAuthPageFailed = {
                 Log.i(TAG, "唤起授权页失败")
+                // Detached first, so a late failure result cannot open code login a second time.
+                mPhoneNumberAuthHelper.setAuthListener(null)
                 toOtherLogin()
             }
             this.privacyUrl = privacyUrl
@@ -222,19 +244,17 @@
             .create())
 
         mTokenResultListener =  object : TokenResultListener{
-            // On failure it hides the loading view, quits the page, detaches itself and posts true
-            // to preLoginClose; it does not open code login.
+            // A user cancel only ends the attempt and posts true to preLoginClose; every other
+            // failure, an unreadable result included, continues with code login.
             override fun onTokenFailed(ret: String) {
                 Log.e(TAG,"获取token失败：$ret")
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val code = parseResultCode(ret)
+                if (CODE_USER_CANCEL == code) {
+                    endOneTapLogin()
+                    preLoginClose.postValue(true)
+                } else {
+                    fallBackToCodeLogin(code)
                 }
-                mPhoneNumberAuthHelper.quitLoginPage()
-                mPhoneNumberAuthHelper.setAuthListener(null)
-                preLoginClose.postValue(true)
             }
 
             override fun onTokenSuccess(ret: String) {
@@ -256,8 +276,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A parse failure, or any exception from the callback, falls back to code
-                    // login.
-                    toOtherLogin()
+                    // login; no result code describes it, so the general hint is shown.
+                    fallBackToCodeLogin(null)
                 }
             }
         }
@@ -277,10 +297,57 @@
             getLoginToken(5000, privacyUrl,userUrl,callback)
         } else {
             Log.e(TAG,"checkEnvAvailable：false")
-            // Detaches any token listener before falling back, so no late result from an earlier
-            // request reaches it.
-            mPhoneNumberAuthHelper.setAuthListener(null)
-            toOtherLogin()
+            // Also ends any earlier request, so no late result from it arrives after the fallback.
+            fallBackToCodeLogin(mCheckFailCode)
+        }
+    }
+
+    /**
+     * Returns the result code in the JSON the auth SDK reports, or null if it cannot be parsed.
+     */
+    private fun parseResultCode(ret: String): String? {
+        return try {
+            TokenRet.fromJson(ret).code
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Detaches the token listener before closing the page, so that quitting the page cannot
+     * deliver another result.
+     */
+    private fun endOneTapLogin() {
+        mPhoneNumberAuthHelper.setAuthListener(null)
+        mPhoneNumberAuthHelper.hideLoginLoading()
+        mPhoneNumberAuthHelper.quitLoginPage()
+    }
+
+    /**
+     * Ends the one-tap attempt, tells the user why it failed and opens code login. A null code
+     * stands for a failure without a known cause.
+     */
+    private fun fallBackToCodeLogin(code: String?) {
+        endOneTapLogin()
+        showFallbackHint(code)
+        toOtherLogin()
+    }
+
+    /**
+     * Posts the toast to the main looper, because SDK results may arrive on another thread.
+     */
+    private fun showFallbackHint(code: String?) {
+        val reason = when (code) {
+            CODE_NO_SIM -> "未检测到SIM卡"
+            CODE_MOBILE_DATA_OFF -> "移动数据网络未开启"
+            CODE_CARRIER_MAINTENANCE -> "运营商系统维护中"
+            CODE_TIMEOUT -> "一键登录超时"
+            else -> "一键登录暂不可用"
+        }
+        val appContext = mContext.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "${reason}，请使用验证码登录", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -300,6 +367,9 @@
         mContext = context
         mCheckListener = object : TokenResultListener{
             override fun onTokenFailed(ret: String) {
+                // Stored before the flag changes, so clickLogin can name the cause once it sees
+                // false.
+                mCheckFailCode = parseResultCode(ret)
                 sdkAvailable = false
                 error()
                 Log.e(TAG,"init checkEnvAvailable：$ret")
